The bet tab selector can only be changed by touch. Code has no way to set which of the four tabs is selected, and no way to read which one is selected now. For example, the bet dialog cannot reopen on the tab the user picked last time. It also cannot keep its own state in step with the view without tracking every callback itself.

Callers should be able to read the selected tab and select one from code. They should choose whether the listener hears about that change. Selecting from code must move the slanted hit areas and the picture exactly as a touch does. An index outside the four tabs must be rejected cleanly.

Today the selected tab lives in the private field selectedTab. It starts at 0 and changes in only two ways. A touch-up in onTouchEvent finds a different tab, or onMeasure reselects the same tab on every measure. Both go through the private selectTab. That method rebuilds the three divider point pairs from viewWidth and viewHeight and swaps in the matching picture. There is no public way to call it and no getter. The only public methods besides the constructors are setTabListener and the onTouchEvent override, and setTabListener is the only one the bet dialog calls at the moment.

This is a gap in the view's own job, not a generic convenience. The divider geometry depends on the selected tab. The top of divider 1 sits at 243/750 for tab 0 but at 185/750 for tabs 1 to 3. The bottoms lean 14dp left or right depending on where the selected tab lies. Because of that, a caller cannot fake a selection by showing a different picture. The hit testing would keep using the old lines, and taps near a divider would land on the wrong tab. Selection has to go through selectTab, so the view itself must offer it.

I plan a getter, getSelectedTab, and a setter in two forms. The one-argument form selects quietly. The two-argument form takes a notify flag. Quiet is the right default for restoring state. A dialog that restores the user's last choice usually does not want its own listener to fire, because that listener probably runs the same logic that saved the choice. When the caller does want one path for both touch and code changes, notify true gives that. A single method with notification always on would force callers to guard against re-entrancy. A single method with it always off would make them call their own handler by hand.

The touch path and the code path should share one helper, so that selecting and notifying stay identical. I will pull the body of the change branch in onTouchEvent into a private changeTab(tab, notify). It calls selectTab and then, if notify is set and a listener exists, calls onTabSelected. onTouchEvent keeps its selectedTab != tab check and calls changeTab with true. Its behaviour does not change: same listener call, same argument, same order after selectTab. The comment above it stays true.

The setter keeps the same rule as touch. Selecting the tab that is already selected does nothing and notifies nobody. That matches the TabListener contract, which promises calls only for real changes. Callers can therefore set the tab on every dialog open without worrying about duplicate callbacks.

Range checking is the edge case that matters most. In selectTab, the line selectedTab = tab runs before the switch. The switch has an empty default, and the method then indexes tabImageIds[tab]. An index of 4 would therefore store 4 in selectedTab, leave the dividers as they were, and throw ArrayIndexOutOfBoundsException. That leaves the view half-updated. The next onMeasure would call selectTab(4) and throw again. So the public setter checks 0 to tabImageIds.length - 1 before touching any state. It throws IllegalArgumentException with the bad index in the message. Touches and onMeasure can only produce 0 to 3 or the stored value, so the private method needs no check of its own. I will reword its comment to say where the range is enforced.

Calling the setter before the first measure also needs a thought. At that point viewWidth and viewHeight are 0. selectTab then builds points at x 0, with bottoms shifted by 14dp at y 0, and sets the picture. Nothing reads those points until a touch arrives, and touches need a laid-out view. onMeasure already calls selectTab(selectedTab) on every measure, so it rebuilds the dividers for the chosen tab at the real size. I only need to say in the onMeasure comment that this covers a tab set from code before the first measure. If the view is already measured, selectTab uses the current size directly.

Here is one example, a 750 by 100 view with 14dp taken as 28 px, as in the existing comment. Today, with tab 0 selected, a touch at x 250, y 50 meets divider 1 at 257, so it counts as tab 0. After setSelectedTab(2), divider 1 runs from 185 at the top to 157 at the bottom, which gives 171 at y 50. Divider 2 runs from 347 to 319, which gives 333. The same touch now lands between them and resolves to tab 1. The picture becomes the third image in tabImageIds. So the hit areas follow a selection made from code, which is the whole point. The listener hears nothing for that call unless notify was true.

A second example covers a bad index. Today nothing outside the class can pass 4, but if selectTab got it, the view would be left with selectedTab 4 and an exception. Under the new setter, setSelectedTab(4) throws IllegalArgumentException before any field changes. getSelectedTab still returns the previous index, and the dividers and picture are untouched.

Several comments become wrong or incomplete, so I will update them. The class comment describes touch as the only way the tab changes. The javadoc on selectedTab says only that it starts at 0. The TabListener javadoc says it is called only when a touch changes the tab. Now it is also called when code changes the tab with notify true. The remark that the reselect in onMeasure does not call it stays. The existing caller keeps compiling and behaving the same, because setTabListener and the interface signature are unchanged.

A test should pin down several things. Each valid index gives back the same index from the getter. Quiet selection fires no callback, and notify true fires exactly one with the new index. Selecting the current tab fires nothing even with notify true. Indices -1 and 4 throw and leave the getter's value unchanged. After a code selection on a measured view, a simulated touch-up at the example point resolves through the new divider positions.

@@ -3,8 +3,10 @@
  * onMeasure records the view's size and calls selectTab, which rebuilds three divider lines for
  * the current tab and swaps in that tab's picture. On touch up, onTouchEvent compares the touch x
  * with each divider's x at the touch height to find the tab; when the tab changes, it selects it
- * and notifies the TabListener. Divider positions are fractions of the width given in 750ths, so
- * the hit areas scale with the view.
+ * and notifies the TabListener. Callers can also read the tab with getSelectedTab and select one
+ * from code with setSelectedTab, which moves the dividers and picture just as a touch does.
+ * Divider positions are fractions of the width given in 750ths, so the hit areas scale with the
+ * view.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -24,7 +26,7 @@
 public class TabViewBet extends AppCompatImageView {
 
     /**
-     * Index 0–3 into tabImageIds; it starts at 0.
+     * Index 0–3 into tabImageIds; it starts at 0 and changes by touch or through setSelectedTab.
      */
     private int selectedTab;
     /**
@@ -101,10 +103,7 @@
                 // Only a change of tab re-lays the dividers and notifies the listener; tapping the
                 // tab already selected does nothing.
                 if (selectedTab != tab) {
-                    selectTab(tab);
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(tab);
-                    }
+                    changeTab(tab, true);
                 }
                 break;
             default:
@@ -115,6 +114,51 @@
 
     public void setTabListener(TabListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Returns the index 0–3 of the tab currently shown as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code without notifying the TabListener, for example to restore the
+     * choice the user made the last time.
+     *
+     * @throws IllegalArgumentException if tab is not 0–3
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true and the tab actually changes, the TabListener
+     * is told just as for a touch. Selecting the tab that is already selected does nothing. If
+     * the view has not been measured yet, onMeasure lays out the dividers for this tab later.
+     *
+     * @throws IllegalArgumentException if tab is not 0–3
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab < 0 || tab >= tabImageIds.length) {
+            throw new IllegalArgumentException(
+                    "tab must be 0-" + (tabImageIds.length - 1) + ": " + tab);
+        }
+        if (selectedTab == tab) {
+            return;
+        }
+        changeTab(tab, notify);
+    }
+
+    /**
+     * Shared by touch and code selection so both re-lay the dividers and notify the same way.
+     */
+    private void changeTab(int tab, boolean notify) {
+        selectTab(tab);
+        if (notify && tabListener != null) {
+            tabListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -161,7 +205,8 @@
             default:
                 break;
         }
-        // tab must be 0–3 to index the four images.
+        // tab must be 0–3 to index the four images; setSelectedTab checks the range, and touches
+        // and onMeasure only pass 0–3 or the stored tab.
         setImageResource(tabImageIds[tab]);
     }
 
@@ -194,13 +239,14 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Runs again on every measure so the dividers follow a new size while the selected tab is
-        // kept.
+        // kept, including a tab set from code before the first measure.
         selectTab(selectedTab);
     }
 
     /**
-     * Called only when a touch changes the tab, with the new index 0–3; the reselect in onMeasure
-     * does not call it.
+     * Called when a touch changes the tab, or when setSelectedTab changes it with notify true,
+     * with the new index 0–3; the reselect in onMeasure and quiet selection from code do not
+     * call it.
      */
     public interface TabListener {
 
